The like button under a picture misbehaves when things don't go to plan. A second tap while the first toggle is still on its way sends another request, so the button and count can end up out of step with the server. A success that comes back without a message crashes inside the callback. A stale unlike can push the shown count below zero. Until its answer arrives, each tap should count once. A reply without a message should leave the picture as it was, like a failure. The count should never be negative.

Today the like listener's clicked method sets screen.reportPending and hands the toggle to the asset cache straight away, on every click. The class already has a protected pending flag, but this listener neither reads nor sets it. A quick double tap therefore fires two toggle requests back to back. Each success then adds or subtracts one from picture.likes according to the message it carries. The button state and the label follow whichever answer lands last, and nothing guarantees that answer matches what the user sees.

The success path also assumes the result always carries a message: picture.userLike is assigned from result.message.equals("Like"). When the message is null, that throws a NullPointerException inside the callback. The button keeps whatever state the click left it in, and neither the result nor onChanged is handled. The count update, picture.likes += picture.userLike ? 1 : -1, trusts the stored count completely. A picture whose stored count is 0 but is reported as unliked ends up showing -1.

My plan is to use the existing pending flag as a guard on this listener. The click sets it before the request goes out, and both onFailure and onSuccess clear it. A click that arrives while it is set is dropped. By the time our listener runs, the button's own click handling has already flipped the checked state, so a dropped click has to flip it back with likeButton.setChecked(!likeButton.isChecked()). Restoring it from picture.userLike would be wrong here. The stored flag is still the old value while the first request is in flight, and restoring from it would undo the first tap's visual feedback too. Disabling the button during the request is an alternative. But our ClickListener would still fire on a disabled button, and the "like" style may have no disabled look, so the flag check is needed either way.

A success with no message leaves the new state unknown, so I treat it like a failure. The button goes back to picture.userLike, the result is shown through screen.showRestResult, and the method returns. Flag, count and label stay untouched, and onChanged is not called. That matters most for the deleting subclass, which probably removes its row in onChanged and should not do so on an answer that confirms nothing. I don't try to interpret other message texts. The rule that "Like" means liked and anything else means unliked is what the success path relies on, and I leave it alone. The count is wrapped in Math.max(0, ...) so an unlike can never take it below zero.

Two examples. Take a picture with likes 10 and userLike false. One tap checks the button, sets pending and sends the request. A second tap before the answer flips the button to unchecked, and the guard flips it back to checked without a request. When "Like" arrives, userLike becomes true and likes becomes 11, exactly as a single tap gives today. Today the same double tap sends two requests, and the final state depends on what the server does with both. Now take a picture with likes 0 and userLike true whose answer says "Unlike". Today the label reads -1; with the change it reads 0. If that answer instead has a null message, today the callback throws. With the change the button returns to checked, the label keeps 0, and the result is shown.

The class comment at the top describes the like flow, so I extend it to mention ignored clicks, the zero floor and the missing-message case. The comment above the success update still holds, since the "Like" rule and the 10-to-11 example are unchanged.

The deleting subclass probably uses pending for its own request in its more button. Sharing the flag means a like tap during a delete, or a delete during a like, is ignored until the answer arrives. That seems the right behaviour for one toolbar, but it still has to be checked in that subclass. The existing test taps once and waits, so it is unaffected.

A test should tap the like button twice before the cache answers and assert that only one toggle reaches the cache. After the answer, the checked state and count should match a single tap. It should also feed a success with a null message and check that the button, flag and label stay as they were. A third case should answer an unlike for a picture with zero likes and expect the label to read 0.

@@ -2,9 +2,11 @@
  * Builds a one-row toolbar under a picture, holding a like toggle, the like count and a trailing
  * button that subclasses can replace. The constructor sizes the buttons from the screen width and
  * builds the row at once, so addLikeButton and addMoreButton run from this constructor before a
- * subclass's own fields are initialized. A like click asks the asset cache to toggle the like. On
- * success it updates the picture's flag and count, the button and the label, and then calls
- * onChanged.
+ * subclass's own fields are initialized. A like click asks the asset cache to toggle the like;
+ * further like clicks are undone and ignored until that answer arrives. On success it updates the
+ * picture's flag and count, the button and the label, and then calls onChanged; the count never
+ * drops below zero. A success that carries no message is handled like a failure: the button goes
+ * back to the stored flag and nothing else changes.
  */
 package app.picture;
 
@@ -92,12 +94,21 @@
         likeButton.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, float x, float y) {
+                if (pending) {
+                    // A toggle is already on its way; undo the checked state this click just
+                    // flipped and wait for the answer instead of sending a second request.
+                    likeButton.setChecked(!likeButton.isChecked());
+                    Gdx.graphics.requestRendering();
+                    return;
+                }
+                pending = true;
                 screen.reportPending = true;
                 ColoringApp.getAssetCache().toggleLike(picture, new RestResponseListener(ColoringApp.getAssetCache()) {
                     @Override
                     public void onFailure(RestResult result) {
                         // Restores the button from the stored flag, undoing the checked state that
                         // the click itself toggled.
+                        pending = false;
                         likeButton.setChecked(picture.userLike);
                         screen.showRestResult(result);
                         Gdx.graphics.requestRendering();
@@ -108,8 +119,19 @@
                         // The server message decides the new state: "Like" means liked and
                         // anything else means unliked, and the count moves one step in that
                         // direction, so 10 likes with "Like" become 11.
+                        pending = false;
+                        if (result.message == null) {
+                            // Without a message the new state is unknown, so keep the stored
+                            // flag and count and put the button back to match them.
+                            likeButton.setChecked(picture.userLike);
+                            screen.showRestResult(result);
+                            Gdx.graphics.requestRendering();
+                            return;
+                        }
                         picture.userLike = result.message.equals("Like");
-                        picture.likes += picture.userLike ? 1 : -1;
+                        // The count never goes below zero, even if the server reports an unlike
+                        // for a picture whose stored count is already 0.
+                        picture.likes = Math.max(0, picture.likes + (picture.userLike ? 1 : -1));
                         likeButton.setChecked(picture.userLike);
                         countLabel.setText("" + picture.likes);
                         screen.showRestResult(result);
